In the big sticker picker, a sticker can only be judged by the small picture in its cell, and a press of any length on it selects it. Similar stickers are hard to tell apart before one is chosen.

Holding a sticker should show it enlarged just above its cell, and the enlarged picture should go away when the finger lifts or the page disappears. A hold that shows the picture must no longer select the sticker, which is a change from today. Short taps, blank cells on the last page and existing callers should work as they do now.

In onBindViewHolder the sticker image gets exactly one listener, the click listener, and a plain tag holding its index in the whole array. With no long-click listener on it, Android treats a slow press like a quick one: the click arrives when the finger lifts, however long it was down. So a user who rests a finger on a sticker to look at it ends up choosing it, and nothing on the page offers a closer look.

The gesture that fits is hold to look, release to close. It needs no extra button in a tight grid, and it leaves the short tap alone. The one behaviour that changes is the long hold on a real sticker, which selects today and only shows the enlarged picture afterwards. That is deliberate, because a preview that also sends the sticker on release would defeat its purpose.

One alternative is to report the hold through OnSmileSelectListener and let the screen draw the preview. I decide against it. ChatDetailActivity implements that interface with an anonymous class, so another abstract method there would stop it compiling, and the picture to be shown is already in smileIcons in this fragment. The interface and the way instances are built stay as they are, and callers need no change.

Another alternative is to let RecycleAdapter implement the two extra listener interfaces, as it already does for clicks. The drawback is that the enlarged picture lives in its own window, and something has to close that window when the page's view is torn down. That moment belongs to the fragment, not to the adapter. So I put the listeners and the window together in a small inner class, SmilePreview, which the fragment holds in a field and the cells merely refer to.

The index comes from the tag that the click path uses. The binding line computes it as rowCount * columnCount * page + position, so on page 2 cell 3 carries 19. There is also a tag under R.id.action_bar with the icon id itself, which looks tempting, but it is written only for cells inside the array. If a holder were ever rebound from a real sticker to a blank cell, that tag would still hold the old icon. The plain tag is set every time, so checking it against smileIcons.length is the safer source.

Take a bar with 17 icons and its last page, page 2. Cell 0 has index 8 * 2 + 0 = 16, the last valid one. Under the present lines a long hold there ends in a click like any other. Under the new lines onLongClick finds 16 below 17, shows smileIcons[16] and returns true, and Android then withholds the click on release. Cell 1 has index 17, which is outside the array: onLongClick returns false, no window appears, and the release is still delivered as a click, just as it is now.

Closing needs the end of the touch, which a long-click listener never sees, so the same object also listens for touches. It closes the window on ACTION_UP and on ACTION_CANCEL. The second matters because a container that turns pages can take over the gesture when the finger drifts, and the cell then gets a cancel and never an up. The touch listener always returns false, so the image goes on handling its own taps and long presses.

The window must not disturb the gesture that opened it. A PopupWindow built from a view, a width and a height is not focusable by default, and I make it untouchable as well, so it can cover neighbouring cells without catching anything. It is a plain white square with the icon inside, which means no new layout file. ImageView scales its picture to fit by default, so the icon fills the square up to the padding.

For the position I want the picture above the finger, not under it. showAsDropDown measures from the bottom left corner of the anchor, so moving up by the anchor's height plus the window's size puts the window's lower edge on the image's upper edge. On a screen with three pixels per dp, a 60dp image is 180 pixels and the 120dp window is 360, which gives offsets of -90 across and -540 down. In the outer columns the window would overhang the side, but PopupWindow keeps itself within the screen by default.

The page can also vanish during a hold, for instance when the activity finishes. An open popup would then leak its window, so onDestroyView closes it before calling super. Closing is harmless when nothing is open, which is the normal case, and show calls it first so that two windows never exist at once. EmojAdapter also creates an instance only to ask for its page count; there the new field is just an object without a window, so that use costs practically nothing.

Two limits remain that I accept. A long click triggered by a keyboard or an accessibility service has no finger to lift, so the picture stays until the next touch on a sticker ends or the page goes away. And with two fingers on two stickers, the first release closes whatever is showing. Neither one selects anything by mistake, and handling them would take more state than this small feature deserves.

A test should pin down the split between tap and hold. A long click on a bound sticker returns true and leaves the listener uncalled, while a plain click still reports the same name and hashes. A long click on the cell at index 17 of a 17-icon bar returns false. Up and cancel events close the window, and so does destroying the view. The comments about the tag and the class overview should mention the hold too, since the tag now serves two readers.

@@ -3,7 +3,8 @@
  * a sticker bar, and onCreate adds the matching hash arrays and the usable height. onCreateView
  * then builds a four-column RecyclerView whose adapter shows eight cells, taken from the arrays at
  * this page's offset. A tap on a cell's image looks up the name and hashes at that index and hands
- * them to the OnSmileSelectListener. Build instances through newInstance, so the arguments bundle
+ * them to the OnSmileSelectListener. Holding the image shows the sticker enlarged until the finger
+ * lifts, and selects nothing. Build instances through newInstance, so the arguments bundle
  * and the sticker data exist before onCreate reads them.
  */
 package com.belrebex.qoffice.biz.im.adapter.EmojView;
@@ -13,10 +14,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.belrebex.base.core.util.AppUtils;
@@ -63,6 +66,13 @@
     private static int rowCount = 2;
 
     private int smileIcons[];
+
+    /**
+     * Side of the square preview window in dp, twice the 60dp image that most bars show in a cell.
+     */
+    private static final int PREVIEW_SIZE_DP = 120;
+
+    private final SmilePreview preview = new SmilePreview();
 
     public void setListener(OnSmileSelectListener listener) {
         this.listener = listener;
@@ -164,6 +174,12 @@
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return createRecyclerView(position, getActivity());
+    }
+
+    @Override public void onDestroyView() {
+        // The page can go away while a sticker is still held; an open window would leak.
+        preview.dismiss();
+        super.onDestroyView();
     }
 
     public RecyclerView createRecyclerView(int position, Context context) {
@@ -189,6 +205,57 @@
         void onSmileSelected(String name, String md5, String gifMd5, int height);
     }
 
+    /**
+     * Shows the held sticker enlarged above its cell and closes it again when the touch ends.
+     */
+    private class SmilePreview implements View.OnLongClickListener, View.OnTouchListener {
+
+        private PopupWindow window;
+
+        @Override public boolean onLongClick(View view) {
+            // The same array index that onClick reads.
+            int index = (Integer) view.getTag();
+            if (index < 0 || index >= smileIcons.length) {
+                // A blank cell has nothing to show, so the press stays an ordinary tap.
+                return false;
+            }
+            show(view, smileIcons[index]);
+            // Consumed, so lifting the finger does not also count as a tap.
+            return true;
+        }
+
+        @Override public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                dismiss();
+            }
+            // Never consumed, so the image still handles its own taps and long presses.
+            return false;
+        }
+
+        private void show(View anchor, int icon) {
+            dismiss();
+            int size = AppUtils.dipToPx(getActivity(), PREVIEW_SIZE_DP);
+            int padding = size / 10;
+            ImageView image = new ImageView(getActivity());
+            image.setBackgroundResource(android.R.color.white);
+            image.setPadding(padding, padding, padding, padding);
+            image.setImageResource(icon);
+            window = new PopupWindow(image, size, size);
+            window.setTouchable(false);
+            // Offsets count from the anchor's bottom left corner: centred across, and up by the
+            // anchor's height plus the window's own, so the finger does not cover the preview.
+            window.showAsDropDown(anchor, (anchor.getWidth() - size) / 2, -(anchor.getHeight() + size));
+        }
+
+        void dismiss() {
+            if (window != null) {
+                window.dismiss();
+                window = null;
+            }
+        }
+    }
+
     protected class RecycleAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
         private int itemWidth;
@@ -223,6 +290,8 @@
                 layoutParams.height = layoutParams.width;
 
                 smileViewHolder.smileImage.setOnClickListener(this);
+                smileViewHolder.smileImage.setOnLongClickListener(preview);
+                smileViewHolder.smileImage.setOnTouchListener(preview);
                 // Maps the cell to an index in the whole array: on page 2, cell 3 becomes 8 * 2 +
                 // 3 = 19.
                 int pos = rowCount * columnCount * page + position;
@@ -232,8 +301,9 @@
                     smileViewHolder.smileImage.setTag(R.id.action_bar, smileIcons[pos]);
                     smileViewHolder.smileName.setText(smileNames[pos]);
                 }
-                // Set for every cell, including those past the end of the array, so onClick's
-                // bounds check against smileNames decides whether the tap counts.
+                // Set for every cell, including those past the end of the array, so the bounds
+                // checks in onClick and SmilePreview.onLongClick decide whether a tap or a hold
+                // counts.
                 smileViewHolder.smileImage.setTag(pos);
             }
 
